The horn tests check that a full blow leaves a 140-tick cooldown, but nothing shows that the cooldown ever runs out. Nothing checks either that ending the use early with a release, after at least one tick, also starts the cooldown. Add cases for both: a released blow should block right-clicks, and the same player should be able to blow the horn again exactly 140 ticks later.

Today the cooldown is checked in three places. `fullUseHitsOnlyVisibleEntitiesInFront` asserts that `player.method_7357().ticksLeft(horn.item)` is 140 after seven ticks and that a second `rightClick(MAIN)` fails. `releaseBlowsOnlyAfterATick` covers the release path. Its first half releases after three ticks and checks only that the target dropped to 18 health. Its second half checks that a release before any tick sets no cooldown. So the suite never says that a release after a tick does set one. It also never says what happens once the 140 ticks have passed. A horn that stayed locked for good, or a release path that skipped the cooldown, would both pass.

I am sharpening the existing release case rather than writing a separate one. Its second half already asserts the negative ("sets no cooldown, so a right-click works again"), so the positive belongs right beside it. After the release at tick 3, I assert that `ticksLeft` is 140 and that `rightClick(MAIN)` returns false. The rule in the first test's comment applies here too: the cooldown is set when the use ends. A release at tick 3 should therefore give 140, not something shortened by the ticks already spent.

For expiry I am adding a new test that reuses `blow(world, 7)` and then keeps calling `player.tick()`. The first test's comment says each tick counts the cooldown down before the use ends. After the blow ends there should be 140 left, so 139 more ticks leave 1. At that point a right-click must still fail. One more tick should bring it to 0, and then `rightClick(MAIN)` must succeed. This pins the boundary on both sides rather than just checking "eventually usable". An off-by-one in the count-down would show up on one side or the other.

To show that the second click is a real blow and not just an accepted click, the test runs seven more ticks. It then expects two entries in `world.sounds` and a horn damage of 2, since one full blow gives one sound and one point of damage. I leave out the target's health on the second hit. Whether the stub entity takes a second hit unchanged is a matter for the damage code, not this cooldown case. `player.tick()` is probably a no-op apart from the count-down while nothing is in use, so the 140 idle ticks should not blow the horn or touch the target.

With the present tests, a released blow gives 18 health and nothing more is checked. With the new lines, the same run must also show 140 ticks left and a refused click. With a full blow followed by 139 idle ticks, the new test expects 1 tick left and a refused click. After one more tick it expects 0 left and an accepted click, which then produces a second sound.

@@ -75,6 +75,10 @@
         blow(new class_3218(), 3);
         player.release();
         assertEquals(18, target.health);
+        // Released after a tick, the use has ended, so the full cooldown is set just as for a
+        // full use.
+        assertEquals(140, player.method_7357().ticksLeft(horn.item));
+        assertFalse(player.rightClick(MAIN));
         class_3218 world = new class_3218();
         // Released before any tick, the horn blows nothing and sets no cooldown, so a right-click
         // works again.
@@ -94,4 +98,24 @@
         assertEquals(20, target.health);
         assertEquals(0, horn.damage);
     }
+
+    @Test
+    void cooldownRunsOutAfter140Ticks() {
+        class_3218 world = new class_3218();
+        blow(world, 7);
+        for (int tick = 0; tick < 139; tick++) {
+            player.tick();
+        }
+        assertEquals(1, player.method_7357().ticksLeft(horn.item));
+        assertFalse(player.rightClick(MAIN));
+        player.tick();
+        assertEquals(0, player.method_7357().ticksLeft(horn.item));
+        // Once the cooldown is over the same player blows the horn again.
+        assertTrue(player.rightClick(MAIN));
+        for (int tick = 0; tick < 7; tick++) {
+            player.tick();
+        }
+        assertEquals(2, world.sounds.size());
+        assertEquals(2, horn.damage);
+    }
 }
